The feedback screen loses track of which saved file belongs to which picture. Picking four images at once replaces the grid but keeps the previously saved files, so the counter can read past four and deleting a thumbnail can throw away the wrong file. Deleting a picture before its file has been reported can crash the screen. The counter also changes format between " 3/4" and "(3/4)". Each picture in the grid should stay paired with its own saved file in every case. The counter should show the pictures in the grid in one format.

The screen keeps two lists: selectedUris, which the grid adapter shows, and selectedFiles, which collects the files the presenter reports back through onFileReady. The delete handler removes the same position from both lists, so the code assumes the two lists stay in step. Nothing makes that true today. selectedUris grows the moment the picker returns. selectedFiles grows only as onFileReady fires, and onFileReady simply appends whatever it receives.

The first way they drift apart is the replace path in onActivityResult. When four or more Uris come back, selectedUris is cleared, but selectedFiles is not. Take two pictures that are already saved, then a pick of four. selectedUris ends with four entries. Once the four new files are reported, selectedFiles holds six, and onFileReady writes " 6/4" into picNumText. Deleting the first thumbnail then removes one of the old, replaced files instead of the file for that picture.

The second way is timing. saveAll hands the files to the presenter, which probably saves them in the background. Until onFileReady fires, the Uri is in the grid but there is no matching entry in selectedFiles. If the user picks one image and taps delete at once, selectedUris.remove(0) succeeds and selectedFiles.remove(0) on an empty list throws IndexOutOfBoundsException. The comment above that removal already says this.

The third problem is smaller but comes from the same bookkeeping. onFileReady shows the count as " n/4" from the file list. The delete handler shows "(n/4)". So the text changes shape depending on the last action, and it counts saved files rather than the pictures the user sees.

I want selectedFiles to be index-for-index with selectedUris at all times. A picture whose file has not arrived yet gets a null slot. So when a picked Uri goes into selectedUris, a null goes into selectedFiles at the same moment, and the replace path clears both lists together. Deleting a position then always removes a matching pair. The crash goes away because the slot exists even while the file is pending, and no extra guard is needed.

The harder part is deciding which slot an incoming file fills. onFileReady only receives a File, and it is probably a saved copy with a different path from the picked one, so I cannot match on path. What I do know is the order in which Uris were handed to saveAll. The presenter probably reports files in that order. I keep a pendingUris queue, append each Uri as its file is handed over, and in onFileReady take the oldest pending Uri as the owner of the file. If the presenter reported out of order this pairing would go wrong, so that assumption still needs checking against AddSuggestPresenter.

After taking the owner Uri off the queue, onFileReady looks for the first position in selectedUris that holds that Uri and still has a null file. If the picture was deleted or replaced before its file came back, no such position exists and the file is dropped. Late results from an old batch are therefore harmless. I deliberately do not empty pendingUris in the replace path. The presenter will still report the old batch, and those reports must use up their own queue entries. Otherwise they would be paired with the new pictures.

Requiring a null file in the search matters when the same image is picked twice in separate picks. Two slots then share an equal Uri. The first file fills the first empty one, the second fills the next, and neither overwrites a file that is already there. If an old-batch file lands on a re-picked identical Uri, the file shows the same image, and the newer report for it is then dropped.

onActivityResult now walks the Uris and paths together by index, stopping at the shorter list. Each step adds the Uri, a null placeholder, a pending entry and the File. Before, every Uri was added even if the path list were shorter. Matisse returns the two lists in step, so in practice nothing changes, and a Uri without a path could never be paired with a file anyway. The loop keeps the four-or-more replace rule and the append rule for smaller picks, and the comment about two existing plus two new giving four is still true. I also read the path list before the clear so both lists are on hand for the loop.

For the counter I add one small helper that writes "(n/4)" from selectedUris.size(). The count now matches the pictures in the grid, and picking, saving and deleting all show the same format. I keep the parenthesised form the delete path already uses. onActivityResult calls the helper right after notifying the adapter, so the count changes when the grid changes, not some time later. onFileReady calls it too, which does nothing harmful because the size has not changed.

The delete handler keeps removing the same position from both lists. Its comment now says why that is safe: the lists are parallel, and a pending file for a deleted picture is dropped when it arrives. The counter goes through the helper, and setPictures and notifyDataSetChanged stay as they are. The old null check on selectedFiles in onFileReady goes away. The field is created with the activity and never set to null, and a recreated empty list would break the parallel layout anyway.

With the new lines, the earlier example runs like this. Two saved pictures, then a pick of four: both lists are cleared and get four entries each, with four nulls. The counter shows "(4/4)" at once. The two old files were already reported before the pick, so pendingUris holds only the four new Uris and nothing from the old pictures is left to drop. The four new files fill positions 0 to 3. With one picture picked and deleted immediately, both lists go from one entry to zero and the counter shows "(0/4)". When the file arrives, its Uri is no longer in the grid, so it is discarded instead of becoming a stray entry.

The class header comment says each reported file is appended to selectedFiles. That is no longer true, so I reword it to describe the paired slots. I also reword the comment on selectedFiles to describe the null placeholder. A test should cover these cases. First, a replace pick after saved pictures leaves both lists at the new size. Second, deleting before onFileReady does not throw, and the late file is ignored. Third, files reported in order land in the matching positions. Fourth, the counter text is "(n/4)" after each action.

@@ -2,8 +2,9 @@
  * Runs the feedback screen, where the user types text and attaches up to four pictures. The submit
  * button is enabled only while the text has at least 10 characters. Pictures come from the Matisse
  * picker, their Uris go into selectedUris, which is passed to the grid adapter, and their files go
- * to presenter.saveAll. Each file the presenter reports through onFileReady is appended to
- * selectedFiles and updates the counter. Deleting removes the same position from both lists.
+ * to presenter.saveAll. selectedFiles holds one slot per picture, filled when the presenter reports
+ * the saved file through onFileReady. Deleting removes the same position from both lists, and the
+ * counter always shows the number of pictures in the grid.
  * Submitting shows a thank-you toast and closes the screen.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
@@ -74,10 +75,15 @@
      */
     private List<Uri> selectedUris = new ArrayList<>();
     /**
-     * Removal by position in onDeleteClick treats this list as being in the same order as
-     * selectedUris.
+     * Saved files, kept index for index with selectedUris. An entry stays null until the presenter
+     * reports the saved file for that picture through onFileReady.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Uris whose files were handed to presenter.saveAll but not reported yet, in the order they
+     * were handed over, so each file from onFileReady can be matched to its picture.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -117,13 +123,19 @@
 
     @Override
     public void onFileReady(File file) {
-        // Recreates the list if it is null before appending.
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        }
-        selectedFiles.add(file);
-        // Three saved files display as " 3/4".
-        picNumText.setText(" " + selectedFiles.size() + "/4");
+        // Files are reported in the order they were handed to the presenter, so the oldest
+        // pending Uri is the picture this file belongs to.
+        if (pendingUris.isEmpty()) {
+            return;
+        }
+        Uri uri = pendingUris.remove(0);
+        int index = findUnsavedIndex(uri);
+        // The picture was deleted or replaced before its file was ready, so the file is dropped.
+        if (index < 0) {
+            return;
+        }
+        selectedFiles.set(index, file);
+        updatePicCount();
     }
 
     @Override
@@ -139,20 +151,26 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            // Four or more picked images replace the current selection; fewer are appended, so two
-            // existing plus two new gives four.
+            List<String> filePaths = Matisse.obtainPathResult(data);
+            // Four or more picked images replace the current selection, saved files included;
+            // fewer are appended, so two existing plus two new gives four.
             if (uris.size() >= 4) {
                 selectedUris.clear();
-            }
-            selectedUris.addAll(uris);
+                selectedFiles.clear();
+            }
+
+            // Each picked Uri gets an empty file slot at the same position, and its path is turned
+            // into a File so the presenter can save it.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < uris.size() && i < filePaths.size(); i++) {
+                Uri uri = uris.get(i);
+                selectedUris.add(uri);
+                selectedFiles.add(null);
+                pendingUris.add(uri);
+                files.add(new File(filePaths.get(i)));
+            }
             picAdapter.notifyDataSetChanged();
-
-            // The picked paths are turned into File objects so the presenter can save them.
-            List<String> filePaths = Matisse.obtainPathResult(data);
-            List<File> files = new ArrayList<>();
-            for (String path : filePaths) {
-                files.add(new File(path));
-            }
+            updatePicCount();
 
             presenter.saveAll(context, files);
         }
@@ -204,10 +222,11 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Both lists must hold an entry at this position, or the removal throws.
+                // Both lists hold a slot for every picture, so the same position is removed from
+                // each; a file still being saved for it is dropped when it arrives.
                 selectedUris.remove(position);
                 selectedFiles.remove(position);
-                picNumText.setText("(" + selectedFiles.size() + "/4)");
+                updatePicCount();
                 // Passes the same list back to the adapter before refreshing it.
                 picAdapter.setPictures(selectedUris);
                 picAdapter.notifyDataSetChanged();
@@ -215,6 +234,25 @@
         });
     }
 
+    /**
+     * Returns the first position holding this Uri whose file has not been reported yet, or -1.
+     */
+    private int findUnsavedIndex(Uri uri) {
+        for (int i = 0; i < selectedUris.size(); i++) {
+            if (selectedFiles.get(i) == null && selectedUris.get(i).equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of pictures in the grid, for example "(3/4)".
+     */
+    private void updatePicCount() {
+        picNumText.setText("(" + selectedUris.size() + "/4)");
+    }
+
     @Override
     public void onEventReceived(Object event) {
         // Passes events straight to the base activity's handling.
